When a pairing screen asks the server to unbind a tracker, it never learns how that request ended. The shared unbind routine shows a toast on errors, and on success it does nothing at all. A subclass that starts an unbind therefore cannot move on after success, retry after a network failure, or react to an expired login. Pairing screens should be told the outcome of each unbind request (success, server error code, HTTP error, network failure or unreadable reply) on the UI thread. Today's toasts and dialog handling must stay exactly as they are.

The unbind routine in the pairing base class builds a form with the stored token, the baby id and the base MAC, and posts it to the unbind endpoint. Everything that happens after the post stays inside the anonymous callback. onError dismisses the loading dialog and toasts "error:" plus the status code. onFailure calls super, dismisses the dialog and toasts the connectivity message. onSuccess parses the JSON. Code 0 is silent, 104 gets a centred invalid-login toast, any other code toasts the server's msg, and a JSONException is only logged. The method returns void and calls nothing on the fragment afterwards, so the subclass that called it learns nothing.

Both pairing screens call unbindTracker with a baby id and a base station, so both depend on this. Neither can tell "the tracker is now free on the server" apart from "the request never arrived" or "the login expired". The success path is the worst case. It does not dismiss the loading dialog and shows no toast, so unless a subclass tracks the outcome some other way, nothing in the base class marks that the server accepted the unbind.

What is missing is a way to report the outcome. The file already has a clear pattern for this: methods with empty bodies that subclasses override when they care. onPairingReset, showLoadingDirect, onBondBonded and onBondCancelled all work this way, and the subclasses override several of them. I will follow the same pattern with two hooks. onTrackerUnbound(int babyid, String base_mac) covers success, and onTrackerUnbindFailed(int babyid, String base_mac, int code, String message) covers every failure. Both bodies are empty, so a subclass that overrides neither behaves exactly as it does today.

I considered two other designs that the code itself suggests. The first is a second unbindTracker that takes a callback object. That would add an overload and a callback type just to deliver what an overridable method already delivers, and it breaks with how this class talks to its subclasses everywhere else. The second is one result hook with a boolean. That would push every subclass into an if/else on a flag. Separate success and failure methods read better at the override site, and they match the onBondBonded/onBondCancelled pair.

The failure hook needs a code that keeps its meaning across sources. Server codes are the obvious content: 104 and whatever else the endpoint sends as "code". HTTP status codes are positive integers too, and passing them through the same parameter could confuse a 404 with a server-level code. Local failures therefore get their own negative constants: UNBIND_ERROR_HTTP for the onError path, UNBIND_ERROR_NETWORK for onFailure, and UNBIND_ERROR_BAD_RESPONSE for an unparsable body. I will make them public static final ints next to TAG so subclasses can compare against them. The message parameter carries the same text the toast shows, such as "error:" plus the status code, the connectivity sentence, "error:login is invalid" or "error:" plus the server msg. A subclass can then show it again in a dialog without rebuilding it. For the bad-response case the message is the exception's string, which is also what the existing log line prints.

Threading is the next point. onError and onFailure already post a Runnable with runOnUiThread, and that Runnable dismisses the dialog and toasts. Calling the failure hook inside that same Runnable, right after the toast, keeps one hop and guarantees the hook runs on the UI thread after the dialog is gone. onSuccess toasts directly without posting, which suggests LoggingCallback may deliver it on the main thread, but I have not confirmed that. So the success-side calls go through a small private dispatcher that posts with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is reordered in that case. When it is not, the hooks still land on the UI thread, and the updateConnectionState documentation shows that subclasses expect UI-thread callbacks from this class.

That dispatcher also has to handle a detached fragment. Today the code-0 path never touches mainActivity, so a reply that arrives after the fragment has lost its activity is harmless. If I post through mainActivity unconditionally on that path, a late success reply could throw where today it does not. The dispatcher therefore returns early when mainActivity is null and reports nothing, since there is no screen left to act on it. The other onSuccess branches already dereference mainActivity for their toasts, so the guard changes nothing for them.

The order inside onSuccess matters. Each branch shows its toast first and then dispatches, so the visible behaviour comes first and stays identical. Code 0 gains an else branch that dispatches success with the server code and the raw response string. The JSONException catch keeps its Log.e and printStackTrace and then reports UNBIND_ERROR_BAD_RESPONSE.

One edge case comes from that catch. If the body has a nonzero code other than 104 but no "msg" field, jobj.getString throws after the code has been read. The catch then reports a bad response, not the server code. I could switch to optString to keep the code, but that would change today's visible behaviour: the JSONException path would become a toast reading "error:" with nothing after it. I will keep getString and accept that such a reply counts as malformed, which is what the existing log already says.

The loading dialog is left exactly as it is. The two error paths still dismiss it, the server-code paths still do not. Subclasses that want the dialog gone on success can now do it in onTrackerUnbound, and that is part of why the hook is useful. Dismissing it in the base class would change what current callers see, and the task asks me not to.

Several comments become wrong and need updating. The class header lists the hooks a subclass may override, so unbind results must be added there. The comment above unbindTracker says only the error paths do UI work on the main thread. It should now also say that every outcome reaches one of the two hooks on the UI thread. The comment in onSuccess says a malformed body is "only logged", which will no longer be true.

Two examples. A reply of {"code":0}: today it is parsed, nothing is shown and nothing is called. After the change, nothing is shown and onTrackerUnbound(babyid, base_mac) runs on the UI thread. A reply of {"code":104}: today the centred toast "error:login is invalid" appears and that is all. After the change the same toast appears, then onTrackerUnbindFailed(babyid, base_mac, 104, "error:login is invalid") runs. An IOException still gives the dialog dismissal and the connectivity toast, followed by the failure hook with UNBIND_ERROR_NETWORK.

A test should use a subclass that records hook calls and feed the callback each outcome. The checks are: code 0 reaches only the success hook; 104 and another nonzero code with a msg reach the failure hook with the server code and the toast text; a nonzero code without msg and a non-JSON body report UNBIND_ERROR_BAD_RESPONSE; onError and onFailure report the HTTP and network constants after the dialog is dismissed; and a subclass that overrides neither hook behaves exactly as before. It should also check that a success reply arriving while mainActivity is null calls no hook and throws nothing.

@@ -3,7 +3,8 @@
  * connectBleDevice, handles Android bond-state broadcasts in bondStateReceiver, unbinds a tracker
  * on the server in unbindTracker, and turns SleepBandManager connection callbacks into on-the-go
  * flag changes and updateConnectionState calls. Subclasses must supply updateConnectionState and
- * may override the empty hooks for bonding, pairing reset and direct loading. The on-the-go state
+ * may override the empty hooks for bonding, pairing reset, direct loading and unbind results
+ * (onTrackerUnbound and onTrackerUnbindFailed, both called on the UI thread). The on-the-go state
  * is held in MyApplication.isLoggedIn and in the ON_THE_GO_SP preference, and these methods update
  * both together.
  */
@@ -43,6 +44,13 @@
 
 public abstract class BasePairingFragment extends BleUnbindFragment implements SleepBandManager.ConnectStateListener {
     public static final String TAG = "c";
+    /**
+     * Codes passed to onTrackerUnbindFailed when the failure did not come with a server code. They
+     * are negative so they never clash with the codes the unbind endpoint itself returns.
+     */
+    public static final int UNBIND_ERROR_HTTP = -1;
+    public static final int UNBIND_ERROR_NETWORK = -2;
+    public static final int UNBIND_ERROR_BAD_RESPONSE = -3;
     protected BluetoothDevice bluetoothDevice;
     /**
      * Read here only by the pairing-complete log line; defaults to 3.
@@ -198,7 +206,8 @@
     public void unbindTracker(int babyid, String base_mac) {
         // Posts the stored token, the baby id and the base MAC to the unbind endpoint. The two
         // error paths move their UI work onto the main thread with runOnUiThread, and both dismiss
-        // the loading dialog.
+        // the loading dialog. Every outcome is then reported on the UI thread, after its toast, to
+        // onTrackerUnbound or onTrackerUnbindFailed.
         Logger.error(TAG, "Unbind Tracker");
 
 
@@ -215,6 +224,7 @@
                     public void run() {
                         LoadingDialog.dismissLoading();
                         ToastUtil.showLongToast(mainActivity, "error:" + statusCode);
+                        onTrackerUnbindFailed(babyid, base_mac, UNBIND_ERROR_HTTP, "error:" + statusCode);
                     }
                 });
             }
@@ -227,6 +237,7 @@
                     public void run() {
                         LoadingDialog.dismissLoading();
                         ToastUtil.showLongToast(mainActivity, "Couldn't reach service.Please check your Internet Connection.");
+                        onTrackerUnbindFailed(babyid, base_mac, UNBIND_ERROR_NETWORK, "Couldn't reach service.Please check your Internet Connection.");
                     }
                 });
 
@@ -239,25 +250,69 @@
                     JSONObject jobj = new JSONObject(responseString);
                     // Code 0 is treated as success and shows nothing. Code 104 shows an
                     // invalid-login toast, and any other code shows the server's msg; a malformed
-                    // body is only logged.
+                    // body is logged and reported as UNBIND_ERROR_BAD_RESPONSE. Each outcome is
+                    // passed to the unbind hooks after its toast.
                     int code = jobj.getInt("code");
                     if (code != 0) {
                         if (code == 104) {
                             ToastUtil.showCenteredToast(mainActivity, "error:login is invalid");
+                            dispatchUnbindResult(babyid, base_mac, false, code, "error:login is invalid");
                         } else {
                             String msg = jobj.getString("msg");
                             ToastUtil.showLongToast(mainActivity, "error:" + msg);
+                            dispatchUnbindResult(babyid, base_mac, false, code, "error:" + msg);
                         }
+                    } else {
+                        dispatchUnbindResult(babyid, base_mac, true, code, responseString);
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, "基站断开脚环结果 JSONException：" + e);
                     e.printStackTrace();
+                    dispatchUnbindResult(babyid, base_mac, false, UNBIND_ERROR_BAD_RESPONSE, e.toString());
                 }
             }
         }, params);
     }
 
+
+    /**
+     * Posts an unbind outcome to the UI thread and hands it to the matching hook. Nothing is
+     * reported once mainActivity is null.
+     */
+    private void dispatchUnbindResult(final int babyid, final String base_mac, final boolean success,
+                                      final int code, final String message) {
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onTrackerUnbound(babyid, base_mac);
+                } else {
+                    onTrackerUnbindFailed(babyid, base_mac, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the server answers an unbindTracker request with code 0. The
+     * loading dialog is left as it is.
+     */
+    protected void onTrackerUnbound(int babyid, String base_mac) {
+
+    }
+
+    /**
+     * Called on the UI thread after the toast when an unbindTracker request fails. code is the
+     * server's code, or UNBIND_ERROR_HTTP, UNBIND_ERROR_NETWORK or UNBIND_ERROR_BAD_RESPONSE;
+     * message is the text the toast showed, or the parse error for a bad response.
+     */
+    protected void onTrackerUnbindFailed(int babyid, String base_mac, int code, String message) {
+
+    }
 
     @Override
     public void onDestroy() {
